On the change-password screen, the keyboard gives no way to move through the form or send it. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the confirm button. The old-password field also doesn't offer a "next" step to the new-password field.

Wanted:
- Pressing Done or Enter in the new-password field submits the form exactly as the confirm button does: same length check, same one-request-at-a-time guard.
- The keyboard gets out of the way once a valid request is on its way.

Right now the screen can only be submitted from the confirm button's click listener. That listener checks `isClick`, runs `validate()`, sets `isClick` to true and calls `postData()`. Neither password field has an editor-action listener, and `initView()` sets no IME options. The keyboard therefore shows whatever default action the layout gives it, and pressing it never reaches that submit path. On a form with two fields, the natural flow is to type the old password, press Next, type the new one and press Done. Today that flow stops at Done with nothing sent.

The first decision is where the submit logic should live. I could copy the `isClick` / `validate()` / `postData()` sequence into a second listener, but then two copies of the double-submit guard could drift apart. Instead I move that sequence into a private `submit()` method. The button's `onClick` calls it, and so does a new `OnEditorActionListener` on `new_password`.

Because both paths share the single `isClick` flag, a Done press while a request is in flight is ignored, just like a second tap. The comment that described the guard only in terms of taps gets reworded to cover key presses too.

For the keyboard itself, `initView()` sets `EditorInfo.IME_ACTION_NEXT` on `old_password` and `EditorInfo.IME_ACTION_DONE` on `new_password`. The Next action needs no listener of its own, because the framework moves focus to the next focusable field. Since `new_password` follows in the layout, that is probably where focus lands. Both are password inputs, which are probably single-line in the layout, so the action key should show as requested rather than as a newline.

The editor-action listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true.
- When the event is a hardware Enter key, the framework probably calls the listener for both the key-down and the key-up. If both were acted on, the form would be submitted twice. `isClick` would catch the second call after a valid entry, but with an invalid entry the toast would show twice. So the listener calls `submit()` only on `ACTION_DOWN` and returns true for both events, so the up event isn't passed on as a stray newline.

Any other action returns false and keeps the default behaviour.

Once a request is actually going out, the soft keyboard should close. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `new_password`. Any view in the activity's window would do for the token. It guards against a null manager, which is cheap. It runs only inside `submit()` after `validate()` passes. When validation fails, the keyboard stays up so the user can fix the entry right away, and the toast explains why. This applies to the button path too: tapping confirm with the keyboard open now closes it once the request starts, which is consistent and harmless.

Two examples show the difference:
- The user types a five-character new password such as "abc12" and presses Done. Today nothing is sent and no message appears. With the new listener, `submit()` runs and `validate()` sees a length below 6. The toast "请正确填写您的密码，密码至少需要6位" appears, the listener returns true, and `isClick` stays false.
- With "abc123", six characters, Done today does nothing. With the new lines, `isClick` becomes true, the keyboard closes, and `postData()` posts the MD5 hashes with the token, exactly as a confirm tap does. A second Done press before the callback arrives finds `isClick` true and does nothing.

Nothing else about the request changes. The parameter names, the hashing, the URL, the token argument and the success path (logout call, clearing the loginer, restarting at `LoginActivity` with CLEAR_TASK and NEW_TASK) are all untouched. The error toasts are the same strings.

The settings screen still opens this activity with a plain intent, so callers see no difference. The test that builds the activity with Robolectric keeps working, because `onCreate` still runs `initView`, `initData` and `initEvent` in the same order.

The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

A test should cover the following:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with a short password shows the length toast and sends nothing.
- With a valid password, the same call starts exactly one request.
- A second Done press before the callback does not start another.
- A hardware Enter down/up pair results in a single submit attempt.
- The IME options on the two fields are Next and Done respectively.

@@ -6,16 +6,21 @@
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -64,6 +69,9 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_password_box = (CheckBox) findViewById(R.id.new_password_box);
 		confirm = (Button) findViewById(R.id.confirm);
+		// Next moves from the old password to the new one; Done on the new password submits.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -109,15 +117,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// isClick blocks further taps until the request's callback resets it.
-				if(!isClick){
-					if (validate()) {
-						isClick = true;
-						postData();
+				submit();
+			}
+		});
+		// The Done key on the new password submits the same way as the confirm button; a
+		// hardware Enter press is acted on once, on its key-down event.
+		new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	private void submit() {
+		// isClick blocks further taps and key presses until the request's callback resets it.
+		if(!isClick){
+			if (validate()) {
+				isClick = true;
+				hideKeyboard();
+				postData();
+			}
+		}
 	}
 	
 	private boolean validate() {
@@ -129,6 +161,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
+		}
 	}
 	
 	private void initParam(){
